When a parsed document holds several Placemark elements, the handler folds them all into one HomeInformation. Each field keeps the value of the last Placemark that contained it, so the result can mix values from different Placemarks, and the earlier ones are lost. Callers should also be able to get the data of each Placemark separately, in document order, holding only the values that Placemark itself contained. A document without any Placemark should give an empty result there. What getParsedData returns today must stay exactly as it is, because existing callers rely on it.

The handler creates one HomeInformation in startDocument, and every closing field tag inside a Placemark writes into that same object. Opening a Placemark only sets in_placemark to true, and the comment above that branch says outright that the object is not replaced. For a document with a single Placemark this is fine. With more than one, the boundaries between them disappear, because nothing in the result records which Placemark a value came from.

The comment on the info field describes the consequence: each field ends up with the value from the last Placemark that contained it. That is worse than simply keeping the last Placemark, since the fields are overwritten independently. If a later Placemark leaves something out, the older value stays behind and sits next to newer ones.

Take a document whose first Placemark has bid 12 and rank 3, and whose second has only bid 15. Under the present lines setBid runs twice and setRank once, so getParsedData gives an object with bid "15" and rank "3". Neither Placemark says that. The value "12" is gone, and a caller has no means of noticing that the rank belongs to a different element than the bid.

The obvious shortcut is to create a fresh info when a Placemark opens. I rule that out because it changes getParsedData: in the example the rank would vanish from its result. LanmebexBuyerActivity reads that method into both info and info1, and it should keep getting what it gets now. So the merged object stays as it is, and the separate view is something extra beside it.

I therefore keep a list of HomeInformation objects together with a reference to the one being filled. Opening a Placemark creates a new object, appends it to the list and makes it the current one. Each closing field tag then stores its text twice, once in info as before and once in place. A new accessor, getParsedPlacemarks, hands out the list.

With the same example, the merged object still has bid "15" and rank "3". The list has two entries: the first with bid "12" and rank "3", the second with bid "15" and a rank that was never set. That last field holds whatever a new HomeInformation starts with, probably null, though I would check that in the bean. An absent field therefore shows up as absent and is not covered by a neighbour's value.

I also consider filling only the per-Placemark objects and combining them into info when a Placemark closes. That needs to read the fields back and to tell an unset one from an empty one, whereas these handlers only ever use setters. It would also shift the moment at which info receives its values. Writing to both objects at the closing field tag is plainer and leaves the order of the existing setter calls alone.

Since the text now goes to two setters, it has to be read from the buffer once, before the buffer is emptied. All eight branches repeat the same pair of steps today, a trimmed toString followed by setLength(0). I move that pair into a small private takeText, so each branch takes the text, passes it to both objects and lowers its own flag. The trimming does not change: " 12\n" still becomes "12", and an empty element still gives "".

Appending at the opening tag rather than the closing one is a deliberate choice. A Placemark with no known fields still gets an entry, so the position in the list matches the position in the document. If the parser stops halfway through an element, the list ends with a partly filled object, which is in line with the merged object, as that also keeps what was written up to then.

A Placemark nested in another is odd input, but it should not produce anything misleading. The inner opening tag appends its own object, so both appear in opening order, each with the fields read while it was current. After the inner closing tag in_placemark is false, so later fields of the outer one are skipped, exactly as they are for the merged object today. Appending on close would have needed an extra guard against adding the same object twice.

The place reference needs no null check. The field branches only store anything when in_placemark is true, and the only spot that raises it is the branch that assigns place first. I do not set place back to null in startDocument either: if an earlier parse had been aborted inside a Placemark, the flag could still be up, and a null there would turn tolerated input into an exception.

startDocument does have to replace the list, for the same reason it replaces info: entries from a previous document must not leak into the next result. A new list is better than clearing the old one, because a caller may still hold the list from the earlier parse. The accessor returns the list itself, the way getParsedData returns its object, and before any parse it is simply empty.

Some comments have to follow. The header says that the object is created once per parse and not per Placemark, which would be only half the truth, and the remark in startElement that opening a Placemark merely enables collection would be wrong. The explanation of why the buffer is cleared belongs with takeText, as the clearing now happens there. The note on info stays accurate, because that object still gathers values across the whole document.

A test should parse the two-Placemark document and check both views: the merged object with "15" and "3", and two list entries in order, the second without the rank of the first. It should also cover a document with no Placemark, which gives an empty list, and a second parse with the same handler, which must not carry entries over. One more case with all eight fields in a single Placemark would catch a value going to the wrong setter, the likeliest slip in such repetitive branches.

@@ -1,12 +1,16 @@
 /*
- * SAX callbacks that read eight text fields from a Placemark element into one HomeInformation.
+ * SAX callbacks that read eight text fields from Placemark elements into HomeInformation objects.
  * startElement raises a flag when a known field tag opens inside a Placemark, characters appends
  * text to a shared buffer only while a flag is up, and endElement passes the trimmed buffer to the
- * matching setter and resets buffer and flag. The object is created once per parse, not per
- * Placemark. All state lives in the flags, the buffer and the current object, so callbacks must
- * come in document order, and tags are matched by localName.
+ * matching setters and resets buffer and flag. Every value is stored twice: in one merged object
+ * that is created once per parse, and in an object of its own for each Placemark. All state lives
+ * in the flags, the buffer and these objects, so callbacks must come in document order, and tags
+ * are matched by localName.
  */
 package com.lanmebex.pingan.business.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,16 @@
 	 */
 	private HomeInformation info = new HomeInformation();
 	/**
+	 * One object per Placemark in document order, each holding only the values found in that
+	 * Placemark.
+	 */
+	private List<HomeInformation> places = new ArrayList<HomeInformation>();
+	/**
+	 * The entry of places that is being filled. Set whenever a Placemark opens, so it is never
+	 * null while in_placemark is true.
+	 */
+	private HomeInformation place;
+	/**
 	 * One buffer serves all eight fields, which is why every field's end handler empties it.
 	 */
 	private StringBuffer buf = new StringBuffer();
@@ -40,10 +54,21 @@
 		return this.info;
 	}
 
+	/**
+	 * Returns one object per Placemark, in document order. Unlike getParsedData, values of
+	 * different Placemarks are never mixed; a field missing from a Placemark stays unset in its
+	 * object. The list is empty if the document has no Placemark.
+	 */
+	public List<HomeInformation> getParsedPlacemarks() {
+		return this.places;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// A new object per parse keeps values from a previous document out of the current result.
 		this.info = new HomeInformation();
+		// Replaced, not cleared, because a caller may still hold the list of the previous parse.
+		this.places = new ArrayList<HomeInformation>();
 	}
 
 	@Override
@@ -53,9 +78,11 @@
 
 	/** Gets be called on opening tags like: <tag> Can provide attribute(s), when xml was like: <tag attribute="attributeValue">*/
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Unlike the Decoration handler, opening a Placemark does not replace the object; it only
-		// enables collection of the field tags inside.
+		// Opening a Placemark adds a fresh object to the list and enables collection of the field
+		// tags inside. The merged object is not replaced here, unlike in the Decoration handler.
 		if (localName.equals("Placemark")) {
+			this.place = new HomeInformation();
+			this.places.add(this.place);
 			this.in_placemark = true;
 		} else if (localName.equals("bid")) {
 			// Field tags outside a Placemark are ignored, leaving both flag and buffer untouched.
@@ -91,58 +118,73 @@
 			this.in_placemark = false;
 		} else if (localName.equals("bid")) {
 			if (this.in_placemark) {
-				// Stored trimmed, e.g. " 12\n" becomes "12"; an empty element gives "".
-				info.setBid(buf.toString().trim());
-				// Clearing here keeps the bid text from being prefixed to whichever field comes
-				// next.
-				buf.setLength(0);
+				String text = takeText();
+				info.setBid(text);
+				place.setBid(text);
 				this.in_bid = false;
 			}
 		} else if (localName.equals("b_gold_count")) {
 			if (this.in_placemark) {
 				// Both b_gold_count and gold_count are compared as whole local names, so each tag
 				// reaches only its own setter.
-				info.setB_gold_count(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setB_gold_count(text);
+				place.setB_gold_count(text);
 				this.in_b_gold_count = false;
 			}
 		} else if (localName.equals("b_score")) {
 			if (this.in_placemark) {
-				info.setB_score(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setB_score(text);
+				place.setB_score(text);
 				this.in_b_score = false;
 			}
 		} else if (localName.equals("u_score")) {
 			if (this.in_placemark) {
-				info.setU_score(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setU_score(text);
+				place.setU_score(text);
 				this.in_u_score = false;
 			}
 		} else if (localName.equals("gold_count")) {
 			if (this.in_placemark) {
-				info.setGold_count(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setGold_count(text);
+				place.setGold_count(text);
 				this.in_gold_count = false;
 			}
 		} else if (localName.equals("rank")) {
 			if (this.in_placemark) {
-				info.setRank(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setRank(text);
+				place.setRank(text);
 				this.in_rank = false;
 			}
 		} else if (localName.equals("flag")) {
 			if (this.in_placemark) {
-				info.setFlag(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setFlag(text);
+				place.setFlag(text);
 				this.in_flag = false;
 			}
 		} else if (localName.equals("display")) {
 			if (this.in_placemark) {
-				info.setDisplay(buf.toString().trim());
-				buf.setLength(0);
+				String text = takeText();
+				info.setDisplay(text);
+				place.setDisplay(text);
 				this.in_display = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the collected text trimmed, e.g. " 12\n" becomes "12" and an empty element gives "",
+	 * and empties the buffer so the text is not prefixed to whichever field comes next.
+	 */
+	private String takeText() {
+		String text = buf.toString().trim();
+		buf.setLength(0);
+		return text;
 	}
 
 	/** Gets be called on the following structure: <tag>characters</tag> */
